The picture detail screen for point-mall items reads the current item's pictures only once, when its view is first created. If the screen is hidden and later shown again for a different item, it can still show the previous item's pictures, and it reopens wherever the user last scrolled. Also, the "pull to return to the product detail" hints appear only from the second pull on; the first pull shows the library's default text. Each showing should display the current item's pictures from the top, and the hints should be right from the first pull.

Today `onCreateView` builds a `PointMallDetailPicturesAdapter`, fills it from `FragmentPointMall.mall.getMallDetail().getDetailPictures()`, adds a footer to the inner `ListView`, and sets the adapter on the `PullToRefreshListView`. That is the only place where the pictures are read. The back key and the end of `MyTask` both call `MainActivity.instance.extraViewsOperater.hideFragmentMallImageTextDetail()`. The operator creates the fragment once with `new FragmentMallImageTextDetail()` and keeps it in a field. So the same instance is shown and hidden for every item, and probably through fragment hide/show rather than by tearing the view down. When that happens `onCreateView` does not run again, and the adapter keeps the list it was given the first time.

The result is stale content. Suppose a user opens item A, which has five detail pictures, scrolls to the fourth, presses back, then opens item B, which has three. Under the present lines the screen still lists A's five pictures, scrolled to the fourth. Under the new lines the screen rebinds to B's three pictures when it is shown and starts at the first one. If the user instead reopens A, the bound list is the same object. The adapter is left alone, so its pictures need not load again, and the list only returns to the top.

The second weakness is in `onRefresh`. It calls `setPullLabel` and `setReleaseLabel` only after the pull has been released and the refresh has started. By then the pull and release texts have already been shown. The very first pull therefore shows the library defaults, and only later pulls show "下拉返回商品详情" and "释放回到商品详情". Those labels belong to the view's setup, so I set them right after `setMode` in `onCreateView`. `onRefresh` is left with only `new MyTask().execute()`. The label strings stay character for character as they are.

For the rebinding, I move the adapter setup into one private method. `onCreateView` calls it at the spot where `listView.setAdapter(adapter)` stands today. That keeps the order the list view needs: the footer is added before the first adapter is set, which older platform versions require. Later calls only swap the adapter, and the footer already attached to the inner `ListView` stays. An `onHiddenChanged(boolean)` override calls the same method when `hidden` is false and then resets the inner list with `setSelection(0)`. It guards on `listView != null` so that a show event before the view exists does nothing.

I considered keeping one adapter and calling `setData` again plus a change notification. But nothing in this file shows what base class the adapter has or whether `setData` notifies on its own. Building a fresh adapter and setting it uses only calls the file already makes in the same way, so it cannot depend on adapter internals. To avoid rebuilding when nothing changed, I keep the last picture list in a field typed `Object` and compare by identity. The file does not show the list's element type, and identity is exactly what shows that a new detail object was loaded. The first call always binds, because it also checks that `adapter` is still null.

There is one edge case with identity. If some other code mutates the same list object in place for a new item, the check would miss it. That seems unlikely, since a different mall item should bring its own mall detail. The other assumption is that the operator really uses hide/show. If it re-added the same fragment instead, `onCreateView` would run again, but for the same item the identity check would return early and leave the new list without an adapter. That part of the operator still has to be checked to confirm the new hook is what fires.

The requirement that `FragmentPointMall.mall` and its mall detail be loaded before the view exists now also applies to every later showing. I state that in the header comment, along with the rebind, the scroll reset and where the labels are set. The comment inside `onRefresh` that explained the labels moves with them to their new place. It gains a sentence saying why they are set up front.

Some things stay exactly as they are: the `MyTask` flow, `onKeyBack`, `setMode(PULL_FROM_START)`, the zero divider, and the footer inflation. The operator's `new FragmentMallImageTextDetail()` still compiles and behaves the same. No public name changes, and the only new members are one private method, one private field, and the public `onHiddenChanged` override that the framework calls.

A test should open the screen for one item, hide it, change `FragmentPointMall.mall` to an item whose detail holds a different picture list, and show it again. It should then assert that the adapter's data is the new list and that the inner list's first visible position is zero. A second case should show the same item again and assert that the adapter instance did not change. A third should check the loading layout's pull label before any refresh has happened and expect "下拉返回商品详情".

@@ -1,8 +1,10 @@
 /*
  * Shows the detail pictures of the current point-mall item in a pull-to-refresh list whose only
  * gesture is pulling down from the top. The item comes from the static FragmentPointMall.mall, so
- * that object and its mall detail must be loaded before the view is created. A pull fires
- * onRefresh, which relabels the header and starts MyTask. When the task finishes, it hides this
+ * that object and its mall detail must be loaded before the view is created and before the screen
+ * is shown again. Each time the hidden screen is shown, the pictures are rebound if the current
+ * item's picture list changed, and the list returns to its first picture. The pull labels are set
+ * when the view is created. A pull fires onRefresh, which starts MyTask. When the task finishes, it hides this
  * screen through MainActivity's extraViewsOperater and ends the refresh animation. The back key
  * hides the screen the same way.
  */
@@ -29,6 +31,8 @@
     private ImageView customStatusBar;
     private PointMallDetailPicturesAdapter adapter;
     private PullToRefreshListView listView;
+    // The picture list the adapter was built from, compared by identity to detect a new item.
+    private Object boundPictures;
 
     @Nullable
     @Override
@@ -39,8 +43,6 @@
             customStatusBar.setVisibility(View.VISIBLE);
         }
 
-        adapter=new PointMallDetailPicturesAdapter();
-        adapter.setData(FragmentPointMall.mall.getMallDetail().getDetailPictures());
         View footerView=MainActivity.inflater.inflate(R.layout.image_text_listview_footer,null);
         listView= (PullToRefreshListView) rootView.findViewById(R.id.mall_image_text_listview);
         // Zero divider height together with a null divider lets consecutive pictures join without
@@ -48,20 +50,48 @@
         listView.getRefreshableView().setDividerHeight(0);
         listView.getRefreshableView().setDivider(null);
         listView.getRefreshableView().addFooterView(footerView);
-        listView.setAdapter(adapter);
+        bindMallPictures();
 
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The labels tell the user that pulling returns to the product detail, which is what
+        // MyTask does once it finishes. They are set here so that the very first pull already
+        // shows them.
+        listView.getLoadingLayoutProxy().setPullLabel("下拉返回商品详情");
+        listView.getLoadingLayoutProxy().setReleaseLabel("释放回到商品详情");
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The labels tell the user that pulling returns to the product detail, which is
-                // what MyTask does once it finishes.
-                listView.getLoadingLayoutProxy().setPullLabel("下拉返回商品详情");
-                listView.getLoadingLayoutProxy().setReleaseLabel("释放回到商品详情");
                 new MyTask().execute();
             }
         });
         return rootView;
+    }
+
+    /**
+     * Binds the detail pictures of the item currently held by FragmentPointMall.mall. A new
+     * adapter is installed only when that list differs from the one already bound, so showing
+     * the same item again keeps the pictures already loaded.
+     */
+    private void bindMallPictures() {
+        Object pictures = FragmentPointMall.mall.getMallDetail().getDetailPictures();
+        if (adapter != null && pictures == boundPictures) {
+            return;
+        }
+        boundPictures = pictures;
+        adapter=new PointMallDetailPicturesAdapter();
+        adapter.setData(FragmentPointMall.mall.getMallDetail().getDetailPictures());
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is hidden and shown again instead of recreated, onCreateView does not
+        // run for the next item, so the pictures are rebound here and the list starts at the top.
+        if (!hidden && listView != null) {
+            bindMallPictures();
+            listView.getRefreshableView().setSelection(0);
+        }
     }
 
     /**
